The user search takes the phone number exactly as it was typed or pasted, so a number grouped with spaces or hyphens, as contact lists often show it, is not treated as the plain number it stands for. Such numbers should find the same user as the ungrouped form.

Today searchUserByPhone hands the phone field untouched to TextHelper.INSTANCE.isValidMobile and then, if that passes, to AuthApi.searchUserByPhone. The fragment fills that field straight from the text of an input box, so whatever grouping the user pastes arrives here. The check probably accepts only bare digits, in which case a perfectly good number ends in the input_right_phone_number error. If the check is more lenient than I assume, the separators go out with the request instead, which is no better for a lookup.

I want one cleaned value that serves both the check and the request, so that what is validated is what is sent. I keep it in a local variable and do not write it back to phone: the field is public, and a caller reading it after the search should still find the text it put there. Cleaning in the fragment would also work, but then every other user of this view model would have to remember it. I leave country prefixes alone, because dropping one means deciding which numbering plan applies, and that goes beyond ignoring punctuation.

With "138 0000 0000" the present lines check that exact text, spaces included; the new lines check and send "13800000000". With "13800000000" the cleaned value equals the input, so the check and the request receive what they receive now. Text such as "138-abc" becomes "138abc", which the check should still refuse with the same error.

Pasted text can carry a non-breaking space, which \s alone does not match by default, so the pattern also includes the Unicode separator category. The phone field starts out null, and I pass null through so that the check sees what it sees today. A test should pin down that spaced, hyphenated and plain forms lead to the same request argument, that phone itself is unchanged afterwards, and that an invalid number still sends nothing.

@@ -2,8 +2,8 @@
  * Runs two network lookups for a real-name screen and publishes the parsed results through
  * LiveData. One lookup fetches the current account's real-name status. The other finds a user by
  * the number held in the public phone field, so that field must be set before searchUserByPhone is
- * called. A success fills the matching LiveData, a failure code is posted as an error, and a
- * response that doesn't parse is passed on as raw text.
+ * called. Spaces and hyphens in that number are ignored. A success fills the matching LiveData, a
+ * failure code is posted as an error, and a response that doesn't parse is passed on as raw text.
  */
 package com.daltato.usercenter.viewmodel;
 
@@ -28,11 +28,22 @@
 
     public void searchUserByPhone() {
         // An invalid number ends the call with a string-resource error, and no request is sent.
-        if (!TextHelper.INSTANCE.isValidMobile(phone)) {
+        // The phone field itself keeps the text as the caller set it.
+        String number = stripSeparators(phone);
+        if (!TextHelper.INSTANCE.isValidMobile(number)) {
             postErrorRes(R.string.input_right_phone_number);
             return;
         }
-        subscribeWithDialogError(AuthApi.searchUserByPhone(phone), this::onFindUserResponse);
+        subscribeWithDialogError(AuthApi.searchUserByPhone(number), this::onFindUserResponse);
+    }
+
+    // Drops the spaces and hyphens that group the digits of a typed or pasted number. \p{Z} covers
+    // the non-breaking space, which \s leaves out. A phone field that was never set stays null.
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[-\\s\\p{Z}]", "");
     }
 
     public void loadRealNameInfo() {
